A list response can only be filled by a protocol reader, so code that caches earn-coin settings locally or builds a response for testing cannot construct or change one. The two presence setters ignore their argument, so passing false never clears a field. Nothing allows reading or writing a field through the keys the class already publishes in its metadata, or by wire id. The class should support building responses in code, setting, appending to and clearing each field, clearing via the presence setters, and key- or id-based access.

Today the class has two package-private fields, itemList and responseHeader, and both count as present exactly when they are non-null. The public surface is read-only: a size, an iterator, the header getter, and the two isSet checks. The only code that assigns the fields is the serialization schemes in the same package, reached through a(iprot). Anything outside the package, such as the activity and database code that read settings, can inspect a response but cannot make one.

The two presence setters, setItemListIsSet and setResponseHeaderIsSet, have empty bodies. The schemes call them with true after reading, and for that call an empty body is harmless because presence already follows from the non-null value. A false argument, however, is silently ignored. If a list holds three items and someone calls setItemListIsSet(false), isSetItemList still returns true, getItemListSize still returns 3, and the list still goes out on the next write. That contradicts what the name promises.

The root cause is that presence here is derived from the value rather than stored in a bit field, so the setters have nothing to flip. The fix follows from the same model. Clearing means assigning null, and setting means assigning a value. I want false to null the field and true to stay a no-op, because true cannot invent a value and the schemes only ever pass true right after assigning one. Every existing call keeps its current result.

For building responses I plan a constructor that takes the item list, plus setters, an append method, and unset methods for both fields. The no-argument constructor stays exactly as it is and still fills optionalFields with RESPONSE_HEADER. The new constructor delegates to it with this() so the optional-field array is set up the same way, then stores the list. The header stays null, which matches its OPTIONAL marking in metaDataMap.

I also considered requiring callers to assign the package-private fields directly, or adding a builder type. The first fails for callers outside the package. The second adds a whole type for two fields and duplicates the presence rules. Plain setters that return this match the chaining style these structures usually have, keep presence derived from null, and need no new state. A null passed to setItemList or setResponseHeader simply leaves the field unset, and I document that.

Appending needs a list to append to. When itemList is null, the append method creates a new ArrayList first, which means java.util.ArrayList must be imported. After that, a fresh instance with one item appended reports isSetItemList true and getItemListSize 1, and toString prints the list instead of "null". Today that instance cannot be produced at all. A fresh instance's toString today reads "EarnCoinItemList(itemList:null)", and the header part is left out because the header is unset.

setItemList stores the list it is given without copying it. The class uses a raw List, and the metadata and the standard scheme treat its elements as EarnCoinItem. A caller could therefore hand in a list of something else, and the failure would surface later during writing. I do not want to add an element check that nothing else in the class performs. Instead I extend the field's comment to say that lists passed to the setters are stored as given and must hold EarnCoinItem values. That keeps the comment accurate about where the elements come from. Not copying also means a caller who keeps a reference can keep mutating the list, the same way a reader-filled list is mutable through getItemList.

The header gets the same shape: setResponseHeader returning this, unsetResponseHeader, and setResponseHeaderIsSet(false) nulling the field. The standard scheme writes the header only when it is non-null and isSetResponseHeader holds. So once a header is unset through either path, the next write probably leaves out field 100 entirely. That is exactly what an optional field should do. The wire format itself is untouched, because the field ids, the descriptors and the registry all stay as they are.

The class already publishes metaDataMap keyed by ResponseField.ITEM_LIST and ResponseField.RESPONSE_HEADER. However, nothing lets a caller turn such a key into a value. I plan isSet, getFieldValue and setFieldValue, each taking a ResponseField and switching over the two constants. setFieldValue with a null value unsets the field. Otherwise it casts to List or ResponseHeader, so a wrong value type fails with ClassCastException at the call. isSet and getFieldValue throw IllegalStateException after the switch, which only happens if the enum ever grows a constant these methods do not handle. A null key fails in the switch itself, which is the usual behaviour for an enum switch.

Alongside that, a static lookup maps a wire id to its key. It maps 1 to ITEM_LIST and 100 to RESPONSE_HEADER, the same ids the two TField descriptors declare in the static block, and returns null for any other id. Because 100 sits far from 1, ids such as 2 or 99 fall into the default branch and give null, not an exception, just as the reader's default branch tolerates them. I write the ids as literals in the switch rather than reading them off the descriptors, so the mapping is visible in one place next to its comment.

A clear method nulls both fields, leaving the instance in the state the no-argument constructor gives. That lets one object be refilled, for example before setFieldValue calls driven by another source. optionalFields is not touched, because it never changes after construction.

Other parts of the class need no change. equals, isEqualTo, compareTo and toString already work off the isSet checks, so objects built through the new setters compare and print the same way as reader-filled ones. hashCode still returns 0 for every instance, and its comment still holds. validate stays empty. Callers in the same package that assign the fields directly, like the result schemes that create a fresh instance, keep compiling. The database and activity code keep getting the same size and iterator values.

Two examples pin down the behaviour. First, a response with two items and a header goes through setItemListIsSet(false). Today isSetItemList is true and the size is 2. After the change isSetItemList is false, the size is 0, getItemListIterator returns null, and toString gives "EarnCoinItemList(itemList:null, responseHeader:...)" with the header still printed. Second, setFieldValue(RESPONSE_HEADER, null) on that object makes isSet(RESPONSE_HEADER) false and getFieldValue(RESPONSE_HEADER) null.

Tests should cover several cases. The item-list constructor and the header stays unset. Appending on an unset list creates it. Both presence setters with false clear their field, and with true leave the value alone. getFieldValue returns the same references as the typed getters. fieldForId returns the right key for 1 and 100 and null for 2. clear brings an object back to equality with a freshly constructed one. A round trip through the standard scheme of an instance built only with setters should also come back equal.

@@ -8,6 +8,7 @@
 package com.mimeza.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -36,7 +37,8 @@
     private ResponseField[] optionalFields;
     /**
      * Raw List whose elements the metadata and the standard scheme treat as EarnCoinItem; null
-     * means the list is unset, while an empty list counts as set.
+     * means the list is unset, while an empty list counts as set. Lists handed to the setters are
+     * stored as given, so their elements must be EarnCoinItem values as well.
      */
     List itemList;
     ResponseHeader responseHeader;
@@ -66,6 +68,14 @@
         this.optionalFields = new ResponseField[] {ResponseField.RESPONSE_HEADER};
     }
 
+    /**
+     * Builds a list response holding the given items; the optional header stays unset.
+     */
+    public EarnCoinItemList(List itemList) {
+        this();
+        this.itemList = itemList;
+    }
+
     @Override
     public int compareTo(Object other) {
         // As in EarnCoinItem, the cast runs before the class check, so a foreign type throws
@@ -116,21 +126,74 @@
         return this.itemList == null ? null : this.itemList.iterator();
     }
 
+    /**
+     * Appends one item, creating the list first when it is unset.
+     */
+    public final void addToItemList(EarnCoinItem item) {
+        if (this.itemList == null) {
+            this.itemList = new ArrayList();
+        }
+        this.itemList.add(item);
+    }
+
+    public final List getItemList() {
+        return this.itemList;
+    }
+
+    /**
+     * Replaces the list; passing null leaves the field unset.
+     */
+    public final EarnCoinItemList setItemList(List itemList) {
+        this.itemList = itemList;
+        return this;
+    }
+
+    public final void unsetItemList() {
+        this.itemList = null;
+    }
+
     public final boolean isSetItemList() {
         return this.itemList != null;
     }
 
-    public final void setItemListIsSet(boolean set) {}
+    /**
+     * Passing false clears the list; passing true changes nothing, since presence is a non-null
+     * check and the value itself has to be supplied separately.
+     */
+    public final void setItemListIsSet(boolean set) {
+        if (!set) {
+            this.itemList = null;
+        }
+    }
 
     public final ResponseHeader getResponseHeader() {
         return this.responseHeader;
     }
 
+    /**
+     * Replaces the header; passing null leaves the field unset so it is not written.
+     */
+    public final EarnCoinItemList setResponseHeader(ResponseHeader responseHeader) {
+        this.responseHeader = responseHeader;
+        return this;
+    }
+
+    public final void unsetResponseHeader() {
+        this.responseHeader = null;
+    }
+
     public final boolean isSetResponseHeader() {
         return this.responseHeader != null;
     }
 
-    public final void setResponseHeaderIsSet(boolean set) {}
+    /**
+     * Passing false clears the header; passing true changes nothing, as with the item list.
+     */
+    public final void setResponseHeaderIsSet(boolean set) {
+        if (!set) {
+            this.responseHeader = null;
+        }
+    }
 
     public boolean equals(Object that) {
         if (that == null || !(that instanceof EarnCoinItemList)) {
@@ -169,6 +232,62 @@
     public int hashCode() {
         // Every instance returns 0, so equal lists always share a hash code.
         return 0;
+    }
+
+    /**
+     * Reports whether the field named by a metaDataMap key is set.
+     */
+    public final boolean isSet(ResponseField field) {
+        switch (field) {
+            case ITEM_LIST:
+                return isSetItemList();
+            case RESPONSE_HEADER:
+                return isSetResponseHeader();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the value of the field named by a metaDataMap key, or null when it is unset.
+     */
+    public final Object getFieldValue(ResponseField field) {
+        switch (field) {
+            case ITEM_LIST:
+                return getItemList();
+            case RESPONSE_HEADER:
+                return getResponseHeader();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Sets the field named by a metaDataMap key; a null value unsets it.
+     */
+    public final void setFieldValue(ResponseField field, Object value) {
+        switch (field) {
+            case ITEM_LIST:
+                if (value == null) {
+                    unsetItemList();
+                } else {
+                    setItemList((List) value);
+                }
+                break;
+            case RESPONSE_HEADER:
+                if (value == null) {
+                    unsetResponseHeader();
+                } else {
+                    setResponseHeader((ResponseHeader) value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Unsets both fields, leaving the instance as the no-argument constructor would.
+     */
+    public final void clear() {
+        this.itemList = null;
+        this.responseHeader = null;
     }
 
     @Override
@@ -206,6 +325,21 @@
     }
 
     /**
+     * Maps a wire field id to its metaDataMap key: 1 to ITEM_LIST, 100 to RESPONSE_HEADER, and
+     * any other id to null.
+     */
+    public static ResponseField fieldForId(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return ResponseField.ITEM_LIST;
+            case 100:
+                return ResponseField.RESPONSE_HEADER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Empty body; the standard scheme calls it after reading and before writing.
      */
     public static void validate() {}
